When applying a patch to the installed APK goes wrong, the log barely helps. A missing input, an output file that cannot be created, a native merge error and an installer that does not start each leave no specific trace, and the number the native merge returns is lost. Make the log explain each of these: what was wrong with which file, how large the files were, what the native merge returned and how long it took. Also log the outcome when no progress listener is set. Results, codes and messages given to callers must stay the same.

The merge has several ways to fail and almost no voice. In the background phase the only log output is one debug line with three bare paths, written just before the native call. Everything else is reduced to a small code and a message for the user. That is reasonable for the caller, but it leaves whoever reads a device log with nothing to work from.

The worst loss is the native result. applyPatch returns an int, and any non-zero value becomes code 2 with one fixed message. Suppose the patch is /d/game.apk.patch and the native call returns 7. Today the log shows the three paths and the caller gets code 2; the 7 appears nowhere. With the new lines a warning says that the native merge failed with result 7, followed by the elapsed milliseconds and the sizes of the patch, the old APK and the merged output. The caller still gets code 2 and the same message, since the return statement is untouched.

Code 1 is ambiguous in a different way. The input check joins two conditions, so a missing patch and a missing old APK look identical from outside. If the patch is gone and the old APK is a 1000-byte file, the present lines return code 1 and log nothing. The new lines log that the patch is missing and the old apk is 1000 bytes, then return the same response. I keep the condition exactly as it stands and gather the details inside the failing branch, so the order in which the two files are checked does not move.

The same code 1 also covers a failure to create the output. There the useful facts concern the directory rather than the file, because the file does not exist yet. I log whether the parent directory is writable and how many bytes are usable in it, which separates a permission problem from a full volume. A path may have no parent, so the directory lookup tolerates null and reports false and 0 in that case.

There is a quieter trap in how the output path is formed. It comes from dropping ".patch" from the patch path, so /d/game.apk.patch gives /d/game.apk. A patch at /d/update.bin contains no such part, so the output path equals the patch path, and the delete that follows aims at the patch itself. The merge would then most likely fail with the general code 2. Changing that rule would alter where the result lands, which goes beyond diagnostics, so I only warn before the delete happens. Whoever reads the log then sees the cause ahead of the symptom.

For file sizes I want one small private helper instead of calling length() everywhere. File.length() gives 0 for a file that does not exist, which would make a missing file and an empty one look alike, and that is precisely the distinction worth having here. The helper answers "not set" for a null path, "missing", "not a file", or the byte count. The null case is real: the merged path is assigned only after the input check passes, so it may still be unset when the outcome is logged in the second phase.

Two gaps remain in that second phase. When the installer does not start, the listener receives code 3 and the log stays silent, so I add a warning with the state of the merged APK. When no listener is set, the present message says only that the merge finished, with "bug" where "but" is meant, and drops the result. The new message corrects the word and adds success, code and the state of the merged file. That branch still installs nothing and cleans nothing up, which makes the log the only place the outcome can appear.

I choose the log level with care. Warnings carry only sizes, flags, codes and times, while paths stay in the debug line, passed as arguments as they are now. Logger.debug clearly takes a format string; Logger.warn is probably similar, and I would rather not build a warning out of a path that might contain a percent sign. The debug line gains labels, because three unlabelled paths are easy to confuse.

Timing uses System.nanoTime, which is monotonic and comes from the standard library. The tests call doInBackground directly on a new TaskMerge, so I avoid bringing an Android clock class into that method. A successful merge is recorded at debug level with the same sizes, which also exposes a merge that returns 0 but leaves an empty output.

Tests should mainly pin down that nothing visible to callers moves: a missing patch still gives code 1, and a non-zero native result still gives code 2. A patch path without ".patch" deserves a case too, to show that the warning does not change the flow. If the logger can be captured, asserting that the native number appears in the failure warning is the most valuable check. The cost is a few file system queries per merge, which is negligible next to the merge itself.

@@ -33,6 +33,19 @@
         this.progress = progress;
     }
 
+    // State of a file for the log. File.length() is 0 for a missing file, which would look the
+    // same as an empty one, so the two are told apart here.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "not set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.isFile() ? file.length() + " bytes" : "not a file";
+    }
+
     @Override
     protected void onPreExecute() {
         if (this.progress != null) {
@@ -52,6 +65,8 @@
                 // When the installer starts, no onFinished is sent from here. Only a failed launch
                 // reports code 3.
                 if (!AppUtils.installApk(new File(this.mergedPath))) {
+                    Logger.warn("Installer launch failed, merged apk: "
+                            + describeFile(this.mergedPath));
                     progress.onFinished(3,
                             ResUtils.formatError(ResUtils.getString("m4399_ope_upd_error_launch_apk_installer")),
                             null);
@@ -67,7 +82,10 @@
                 }
             }
         } else {
-            Logger.warn("Patch merge finished, bug progress listener is null");
+            // Nothing is installed or cleaned up without a listener, so the outcome shows only here.
+            Logger.warn("Patch merge finished, but progress listener is null, success: "
+                    + result.isSuccess() + ", code: " + result.getCode()
+                    + ", merged apk: " + describeFile(this.mergedPath));
         }
     }
 
@@ -78,6 +96,9 @@
 
         // Code 1 covers both a missing input file and a failure to create the output file.
         if (!FileUtils.exists(patch) || !FileUtils.exists(oldApk)) {
+            // The caller cannot tell which input is at fault, so the log names both.
+            Logger.warn("Patch merge input not accessible, patch: " + describeFile(patch)
+                    + ", old apk: " + describeFile(oldApk));
             return new Response2<>(1, false,
                     ResUtils.getString("m4399_ope_upd_error_file_access"));
         }
@@ -86,16 +107,39 @@
         this.mergedPath = patch.replace(".patch", "");
         // Drops every ".patch" in the path, so "/d/game.apk.patch" merges into "/d/game.apk". Any
         // earlier file at that path is deleted, so each merge starts from an empty output.
+        if (this.mergedPath.equals(patch)) {
+            // Without ".patch" in the path, the file deleted next is the patch itself.
+            Logger.warn("Patch path has no .patch part, merge output replaces the patch");
+        }
         FileUtils.delete(mergedPath);
         if (!FileUtils.createFile(this.mergedPath)) {
+            File dir = new File(this.mergedPath).getAbsoluteFile().getParentFile();
+            Logger.warn("Merge output not created, directory writable: "
+                    + (dir != null && dir.canWrite())
+                    + ", usable bytes: " + (dir == null ? 0L : dir.getUsableSpace()));
             return new Response2<>(1, false,
                     ResUtils.getString("m4399_ope_upd_error_merge_io"));
         }
         FileUtils.makeReadable(this.mergedPath);
 
-        Logger.debug("%s, %s, %s", patch, oldApk, this.mergedPath);
+        // Paths are logged here only. The warnings carry sizes, flags, codes and times.
+        Logger.debug("Patch merge starts, patch: %s, old apk: %s, merged apk: %s",
+                patch, oldApk, this.mergedPath);
+        long startedAt = System.nanoTime();
         // Any non-zero native result is reported as code 2, with one fixed merge-error message.
+        // The native value itself is kept in the log.
         int err = applyPatch(patch, oldApk, this.mergedPath);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String sizes = "patch: " + describeFile(patch)
+                + ", old apk: " + describeFile(oldApk)
+                + ", merged apk: " + describeFile(this.mergedPath);
+        if (err != 0) {
+            Logger.warn("Native merge failed, result: " + err
+                    + ", elapsed ms: " + elapsedMs + ", " + sizes);
+        } else {
+            Logger.debug("Native merge done, elapsed ms: %s, %s",
+                    String.valueOf(elapsedMs), sizes);
+        }
         return err == 0 ? Response2.SUCCESS :
                 new Response2<>(2, false, ResUtils.getString("m4399_ope_upd_error_merge_xdelta3"));
     }
